When a banner is put on screen, a one-time delayed request is supposed to load the other banner of the pair. If loading is switched off or paused at the moment the request falls due, it is dropped and nothing repeats it once loading is possible again. The slot then loses the head start that precaching is meant to give.

A request blocked this way should be kept and made as soon as loading is allowed again: when the slot is made active, resumed, or its custom pause is lifted. It must be made only once, and never if another load has already started.

The delayed task in `startShowingFirstBanner` gets a single chance. When it fires, it picks `nextBanner` and calls `loadBanner(nextBanner)` only if `isActiveLoad && isAllowLoadBanner(nextBanner)` holds. In every other case it goes to the `else` branch, and no state records that a request was due. The decision depends entirely on the flags at that one instant.

The methods that end a blocked period know nothing about this. `setActive` only stores `isActiveLoad`, and `setCustomPause` only stores `pause` and logs it. `onResume` clears `pause`, runs `checkIfWfBannerPotentialStoppedInCaseEmptyViews` and reactivates both banners. That check probably helps only when neither banner holds an ad, which is not the case while one of them is still on screen. So a short pause at the wrong moment costs the background load that this class exists to provide.

I want the class to remember that the request is due. A boolean, `isPrecacheRequestPending`, is enough, because the target can be worked out from `currentBanner` when the request is finally made, by the same expression as in the delayed task. Storing the banner itself would add a second reference that has to be kept in step with `first` and `second`, without telling me anything more.

The simplest alternative is to reschedule the delayed task whenever it is refused. That amounts to polling: the task would keep waking up through a long pause, and after the pause ends the load would still wait for the next tick. The blocking conditions mostly end through calls on this class, so reacting to those calls is both cheaper and faster. I also don't want to load unconditionally from `setActive` or `onResume`, because then a slot whose request timer has not fired yet would request its other banner too early.

The flag is set in the delayed task just before the existing condition is evaluated. It becomes true only if `nextBanner` is not null, is not loaded, and no banner is loading. Those last two parts matter. If the other banner already has an ad or is fetching one, the request has nothing left to do. A flag left standing in that state could survive until the banners swap and then trigger an early load for the wrong turn.

Clearing belongs in `loadBanner`. The delayed task and the new `requestPendingPrecache` both load through it, and the recovery path probably does as well. Any load that starts therefore cancels the pending request, whoever started it. This also keeps the delayed task simple: when loading is allowed, the flag is raised and then lowered again by `loadBanner` within the same run, so the normal path ends with nothing pending.

`requestPendingPrecache` returns at once when nothing is pending or `isActiveLoad` is false. Otherwise it applies `isAllowLoadBanner`, the same gate as the delayed task. If that gate still refuses, the flag stays set and the next call tries again. So `setActive(true)` during a pause does not load anything, and it does not use up the request either. Being in the background is covered by the same gate, but leaving it has no callback of its own here, so the pending request then waits for one of the three calls. Whether the app already counts as foreground when `onResume` arrives still has to be checked.

Order matters in `onResume`. The recovery check runs first, and if it starts a load, the flag is already cleared by the time `requestPendingPrecache` runs, so the two cannot both issue a request. I place the new call after both banners are reactivated. For the `setCustomPause` path there is no such reactivation, and an earlier `onPause` may have left the banner inactive, so `requestPendingPrecache` calls `setActive(true)` on the banner it is about to load. The comment on `setCustomPause` says that the banners' active state is untouched, and that has to be corrected, as does the one on `setActive`.

Take `currentBanner` equal to `first` and on screen, `second` empty, `isActiveLoad` true and `pause` true when the delayed task fires. Under the present lines the task refuses the load, and a later `setCustomPause(false)` sets `pause` to false and logs it, so `second` stays empty. Under the new lines the task leaves `isPrecacheRequestPending` true. The same `setCustomPause(false)` then finds it, selects `second`, and loads it if the app is in the foreground and no retry is waiting. The flag is false afterwards, so a second `setCustomPause(false)` does nothing more.

Now take the same situation with `pause` false and `isActiveLoad` false. Today `setActive(true)` only changes the field. With the change it also starts the load of `second`, provided that `isAllowLoadBanner` agrees. If instead `second` is already loading when the task fires, `isBannersLoading` is true, the flag becomes false, and `setActive(true)` starts nothing.

For callers, the visible difference is that `setActive` and `setCustomPause` can now start a load themselves, and `onResume` can start one beyond its recovery check, though only when a request has already come due and been refused. No signature changes, and `FAdsBannerExtraWFFactory` constructs the class exactly as before. Calling `setActive(false)` can never trigger a request, because the method checks `isActiveLoad` after it has been stored.

Tests should fire the delayed task while paused and while inactive, and assert one load of the other banner after the matching call. They should also check that a repeated call adds no second load, that `setActive(true)` during a pause keeps the request for a later `onResume`, and that a load started in between cancels it. One more case should have the other banner loading when the task fires and confirm that nothing is left pending. Finally, calling `setActive(true)` before the request time has passed must not load anything early.

@@ -64,9 +64,15 @@
 
     /**
      * Set only through setActive; when false, the delayed request in startShowingFirstBanner does
-     * not load the other banner.
+     * not load the other banner but leaves it pending.
      */
     private var isActiveLoad = false
+    /**
+     * True when the delayed request in startShowingFirstBanner came due but could not be made.
+     * requestPendingPrecache makes it once loading is allowed again, and loadBanner clears the
+     * flag, so any load that starts in between replaces the pending request.
+     */
+    private var isPrecacheRequestPending = false
     /**
      * Blocks isAllowLoadBanner and the recovery check; set by onPause, onResume and
      * setCustomPause.
@@ -463,11 +469,13 @@
     }
 
     /**
-     * Stores the flag for this class only; the banners' own active state is changed by onPause,
-     * onResume, destroy and the recovery check.
+     * Stores the flag for this class and, when it allows loading, makes a precache request that
+     * came due earlier. The banners' own active state is changed by onPause, onResume, destroy,
+     * the recovery check and requestPendingPrecache.
      */
     override fun setActive(isActiveLoad: Boolean) {
         this.isActiveLoad = isActiveLoad
+        requestPendingPrecache()
     }
 
     override fun setListener(listener: FAdsApplovinMaxListener?) {
@@ -493,6 +501,8 @@
         checkIfWfBannerPotentialStoppedInCaseEmptyViews()
         first?.setActive(true)
         second?.setActive(true)
+        // Runs last: a load started by the recovery check has already cleared the pending request.
+        requestPendingPrecache()
     }
 
     /**
@@ -509,12 +519,14 @@
     }
 
     /**
-     * Unlike onPause and onResume, this changes only the flag and leaves the banners' active state
-     * untouched.
+     * Unlike onPause and onResume, this does not switch the active state of both banners. Lifting
+     * the pause makes a precache request that came due earlier, which activates only the banner
+     * being loaded.
      */
     override fun setCustomPause(pause: Boolean) {
         this.pause = pause
         LogManager.writeLogs("[Precache bannerExtra] setCustomPause: %s", pause)
+        requestPendingPrecache()
     }
 
     override fun setCurrentActivity(activity: Activity) {
@@ -837,6 +849,11 @@
                 "[Precache bannerExtra] startShowingFirstBanner try to request %s: ",
                 nextBanner?.uid
             )
+            // The request is due now. It stays pending if the check below refuses it, and
+            // loadBanner clears it otherwise. A banner that is loaded or loading needs no request.
+            isPrecacheRequestPending = nextBanner != null &&
+                    !nextBanner.isLoaded() &&
+                    !isBannersLoading
             // Requires isActiveLoad on top of the normal load conditions.
             if (isActiveLoad && isAllowLoadBanner(nextBanner)) {
                 loadBanner(nextBanner)
@@ -866,11 +883,37 @@
     }
 
     /**
-     * Clears isDoneFirstResponse so startTimerToWaitResponse can run for this new request; a null
-     * banner is only logged.
+     * Makes the request that startShowingFirstBanner could not make when its delay ended. The
+     * conditions are the same as for the delayed request, so a request that is still blocked stays
+     * pending until the next call.
+     */
+    private fun requestPendingPrecache() {
+        if (!isPrecacheRequestPending || !isActiveLoad) {
+            return
+        }
+        // Chosen relative to currentBanner at this moment, as in the delayed request.
+        val nextBanner: BannerExtraWF? = if (currentBanner == first) second else first
+        if (nextBanner != null && isAllowLoadBanner(nextBanner)) {
+            LogManager.writeLogs(
+                "[Precache bannerExtra] requestPendingPrecache %s: ",
+                nextBanner.uid
+            )
+            // onPause may have deactivated the banner, and setCustomPause does not reactivate it.
+            nextBanner.setActive(true)
+            loadBanner(nextBanner)
+        } else {
+            LogManager.writeLogs("[Precache bannerExtra] requestPendingPrecache is still blocked")
+            nextBanner?.let { printErrorState(it) }
+        }
+    }
+
+    /**
+     * Clears isDoneFirstResponse so startTimerToWaitResponse can run for this new request, and
+     * drops a pending precache request, which this load replaces; a null banner is only logged.
      */
     private fun loadBanner(wfBanner: BannerExtraWF?) {
         isDoneFirstResponse = false
+        isPrecacheRequestPending = false
         wfBanner?.let {
             it.load(null, null)
         } ?: run {
